The setup of this class's tables is hard to maintain safely. Each of the eleven association roles is registered by the same four copied statements sharing two local variables, so one missed line silently registers a role under the wrong link. Key positions are filled by a running counter that only happens to agree with the public Key_ constants, and there is a loop over superclass keys that never runs. Make each role and each key of the class stated once, in one place. Every link, key position, property type and name must stay exactly as today.

The set-up code does two jobs that matter to everything reading this class: it records which association roles the class plays, and it records which properties form its key. Both are correct today as far as I can tell from the lines themselves. The trouble is the form they take. Neither job is protected against an ordinary slip, and neither slip would stop the code compiling.

The association part consists of eleven groups of four statements. Each group assigns assoKey, assigns linkId, puts the pair into assoHash and puts the reverse pair into linkHash. The two variables are declared once at the top and reused by every group, so each group depends on the previous one having been fully overwritten. Of the four statements, only the first two carry any information; the other two are identical in all eleven groups.

The failure this invites is easy to describe. Suppose someone adds a role by copying the group for the Dependent side of CIM_Dependency and forgets the linkId assignment. The variable still holds the id from the group before, Link_CIM_Dependency_Antecedent. The put into assoHash then replaces the Antecedent key with the Dependent one, linkHash maps both keys to the same id, and Link_CIM_Dependency_Dependent has no entry at all. Nothing complains, because both variables are definitely assigned.

A small private method taking the numeric prefix, the role's property index and the link id removes that hazard. All three values become arguments, so leaving one out is a compile error, and nothing is carried over between registrations. The eleven roles then read as eleven single statements, which can be compared against the Link_ constants by eye.

The key string has to come out identical, since it is what linkHash is searched by. At present the first group evaluates "66" + "_" + R50CIM_CollectedMSEs.Index_Collection. If that index is 0, the result is "66_0". With the prefix passed as the int 66, the expression is assoPrefix + "_" + roleIndex. Java evaluates it from the left, and 66 + "_" is already string concatenation, so the result is again "66_0". The separator has to stand between the two numbers; writing the two ints next to each other first would add them.

I pass the prefix as an int rather than keeping it as a string. It is a plain number in every group, probably the id of the association class, and an int parameter rules out a stray space or a doubled underscore. The role indices are used here only through concatenation, so their type does not show directly; they are most likely ints like the Index_ constants of this class, and compiling against the association classes settles that.

I considered a static two-dimensional int table walked by a loop instead of a method. It would be about as short, but each row would hold three unlabelled numbers, and a row with a missing column would only fail at run time. It would also read the role indices of the other classes while this class is being initialised, which changes when those classes load. Calls made from the set-up code keep the present moment and order of evaluation.

The key part has a quieter version of the same weakness. A local counter kid starts at 0 and is incremented on each write into keyPos, while the public Key_ constants take their own values from keyCount. The comment beside the counter says that it walks in step with the constants, and that is only true because two separate orders happen to match. The constants exist precisely to name those slots, so the writes should go through them.

A concrete case shows the difference. As things stand, keyPos receives 3 for SystemName, 4 for SystemCreationClassName and then Index_CollectionID. Writing through Key_SystemName, Key_SystemCreationClassName and Key_CollectionID, which are 0, 1 and 2, gives the same array. Now imagine the first two Key_ declarations trading places with the index values untouched. Under the counter, slot 0 still holds 3 while Key_SystemName has become 1, so reading keyPos through that constant yields 4, the wrong property. Under the new form slot 1 holds 3, and the constant still leads to SystemName.

For the two properties that belong to this class, the key slot, the name registration and the type are three adjacent statements that always travel together. The existing private property helper already stores the lowercase name and the original spelling, so I widen it to take the key slot and the type as well, and give it a name that says so. For SystemName that means index 3, name slot 0, key slot 0 and type 9, the same four facts the separate statements record now. Being private, it has no callers elsewhere to consider.

CollectionID does not fit that helper. It is an inherited property with an index below 3, so subtracting PropIndexBase would produce a negative name slot and an ArrayIndexOutOfBoundsException. Its key position therefore stays a direct assignment through Key_CollectionID, and its type assignment, which sits with those of the other inherited properties, stays where it is. The helper's comment should say that it is only for properties declared by this class, so that nobody tries to push an inherited one through it.

The loop over the superclass keys is bounded by i < 0, so its body never runs and it copies nothing. Its comment has to explain that it does nothing, which is a fair sign that it should go. Giving it a real bound would be wrong, because all three slots are assigned explicitly afterwards. The superClass variable itself has to stay, since the property types still come from it. A short remark beside that variable explains why types are taken over and keys are not, so the absence of a key loop does not look like an oversight.

The remaining comments need the same care. The explanation of the role key belongs with the method that now builds it. The comment on the Key_ constants should say that their declaration order decides the key order, because that becomes the only place where the order is set. I leave the Integer objects built with new Integer, and each role still shares a single Integer between the two hashes, so even that detail is as before.

A test should pin the contents rather than the shape of the code. For each of the eleven Link_ constants, assoHash should give the prefix, an underscore and the role index, and linkHash should map that string back to the same id. Both hashes should hold exactly those eleven pairs, provided the superclass adds none of its own, which still has to be checked. For the keys, reading keyPos through each Key_ constant should give 3, 4 and Index_CollectionID, and propType at 3 and 4 should be 9. Since no value is meant to move, such a test should pass equally before and after the work.

@@ -24,8 +24,9 @@
   /* Properties of this class */
   private static int keyCount = 0;
   /**
-   * keyCount starts at 0, so the Key_ values are 0, 1 and 2; these are the slots init fills in
-   * keyPos, in the same order: SystemName, SystemCreationClassName, CollectionID.
+   * keyCount starts at 0, so the Key_ values are 0, 1 and 2 for SystemName,
+   * SystemCreationClassName and CollectionID. init uses them as the slots of keyPos, so the order
+   * of the Key_ declarations alone decides the key order.
    */
   public static final int Key_SystemName = keyCount++;
   /**
@@ -87,65 +88,23 @@
     superClassId = 3;  // CIM_CollectionOfMSEs
 
     /* Associations */
-    String assoKey;
-    Integer linkId;
-    // Each role key is a fixed numeric prefix, an underscore and the role's property index in the
-    // association class. It is stored under the link id in assoHash and mapped back to the id in
-    // linkHash, so either can be found from the other.
-    assoKey = "66" + "_" + R50CIM_CollectedMSEs.Index_Collection;
-    linkId = new Integer(Link_CIM_CollectedMSEs_Collection);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "73" + "_" + R50CIM_Dependency.Index_Antecedent;
-    linkId = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "73" + "_" + R50CIM_Dependency.Index_Dependent;
-    linkId = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "78" + "_" + R50CIM_MemberOfCollection.Index_Collection;
-    linkId = new Integer(Link_CIM_MemberOfCollection_Collection);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "78" + "_" + R50CIM_MemberOfCollection.Index_Member;
-    linkId = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "79" + "_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkId = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "105" + "_" + R50CompSysVirtOpti.Index_Dependent;
-    linkId = new Integer(Link_IBMHSC_CompSysVirtOpti_Dependent);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "112" + "_" + R50GroupInSystem.Index_Antecedent;
-    linkId = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "112" + "_" + R50GroupInSystem.Index_Dependent;
-    linkId = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "128" + "_" + R50LparInVirtOpti.Index_Collection;
-    linkId = new Integer(Link_IBMHSC_LparInVirtOpti_Collection);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
-    assoKey = "138" + "_" + R50ServiceManages.Index_Managed;
-    linkId = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkId, assoKey); 
-    linkHash.put(assoKey, linkId); 
+    addRoleLink(66, R50CIM_CollectedMSEs.Index_Collection, Link_CIM_CollectedMSEs_Collection);
+    addRoleLink(73, R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+    addRoleLink(73, R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+    addRoleLink(78, R50CIM_MemberOfCollection.Index_Collection, Link_CIM_MemberOfCollection_Collection);
+    addRoleLink(78, R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+    addRoleLink(79, R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+    addRoleLink(105, R50CompSysVirtOpti.Index_Dependent, Link_IBMHSC_CompSysVirtOpti_Dependent);
+    addRoleLink(112, R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+    addRoleLink(112, R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+    addRoleLink(128, R50LparInVirtOpti.Index_Collection, Link_IBMHSC_LparInVirtOpti_Collection);
+    addRoleLink(138, R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
 
     keyPos = new int[KeyNum];
 
-    /* Set key properties from super class */
+    // Only property types are taken from the superclass; all three key slots are set explicitly
+    // below.
     R50CIM_CollectionOfMSEs superClass = R50CIM_CollectionOfMSEs.getR50CIM_CollectionOfMSEs();
-    // The bound is zero, so no superclass keys are copied here; all three slots are assigned
-    // explicitly below.
-    for (int i = 0; i < 0; i++) {
-      keyPos[i] = superClass.keyPos[i];
-    }
 
     propType = new int[PropNum];
     propName = new String[PropNum - PropIndexBase];
@@ -158,16 +117,11 @@
     }
 
     /* Set properties and keys for IBMHSC_VirtualOptiConnect  */
-    int kid = 0;
-    // kid walks 0, 1, 2 in step with the Key_ constants, so keyPos becomes SystemName (3),
-    // SystemCreationClassName (4) and the inherited CollectionID index.
-    keyPos[kid++] = Index_SystemName;
-    setPropIndexIBMHSC_VirtualOptiConnect("SystemName", Index_SystemName);
-    propType[Index_SystemName] = 9;  /* String */
-    keyPos[kid++] = Index_SystemCreationClassName;
-    setPropIndexIBMHSC_VirtualOptiConnect("SystemCreationClassName", Index_SystemCreationClassName);
-    propType[Index_SystemCreationClassName] = 9;  /* String */
-    keyPos[kid++] = Index_CollectionID;
+    // keyPos becomes SystemName (3), SystemCreationClassName (4) and the inherited CollectionID
+    // index, each written to the slot named by its Key_ constant.
+    setOwnKeyProp("SystemName", Index_SystemName, Key_SystemName, 9);  /* String */
+    setOwnKeyProp("SystemCreationClassName", Index_SystemCreationClassName, Key_SystemCreationClassName, 9);  /* String */
+    keyPos[Key_CollectionID] = Index_CollectionID;
 
     // CollectionID, Caption and Description are superclass indices below 3; their types are set
     // here after the copy, and their names stay with the superclass.
@@ -176,6 +130,19 @@
     propType[Index_Caption] = 9;   /* String */
 
     propType[Index_Description] = 9;   /* String */
+  }
+
+  /**
+   * Registers one association role of this class. The role key is a fixed numeric prefix, an
+   * underscore and the role's property index in the association class. It is stored under the link
+   * id in assoHash and mapped back to the id in linkHash, so either can be found from the other.
+   */
+  private void addRoleLink(int assoPrefix, int roleIndex, int linkId)
+  {
+    String assoKey = assoPrefix + "_" + roleIndex;
+    Integer id = new Integer(linkId);
+    assoHash.put(id, assoKey);
+    linkHash.put(assoKey, id);
   }
 
   public int getPropIndexBase()
@@ -209,13 +176,17 @@
   }
   
   /**
-   * Keeps the lowercase name for getPropIndex and the original spelling at index - 3, so
-   * SystemName goes to slot 0 and SystemCreationClassName to slot 1.
-   */
-  private void setPropIndexIBMHSC_VirtualOptiConnect(String propName, int index)
+   * Defines a key property declared by this class: its name, type and key slot. Keeps the
+   * lowercase name for getPropIndex and the original spelling at index - 3, so SystemName goes to
+   * slot 0 and SystemCreationClassName to slot 1. Inherited properties have an index below 3 and
+   * must not be passed here.
+   */
+  private void setOwnKeyProp(String propName, int index, int key, int type)
   {
     indexHash.put(propName.toLowerCase(), new Integer(index));
     this.propName[index - PropIndexBase] = propName; 
+    propType[index] = type;
+    keyPos[key] = index;
   }
 
   /**
